A header that arrives more than once (for example two Set-Cookie or Via lines) is folded by read into a single value joined with CRLF. The only way to get it back is get, so every caller that wants the individual values has to split that string itself. There is also no public way to add a second value under an existing name: set overwrites the first match, and the joining logic that read uses is private. Multi-valued headers should be readable as separate values and appendable the same way read builds them, without changing what get, set or write do today.

Today a header block goes through read, which calls the private add with newLine set to true for every name:value line. add searches from the end for a live slot with the same name, compared with equalsIgnoreCase. If it finds one, it builds a StringBuffer from the old value, a CR, an LF and the new part. So "X-A: 1" followed by "X-A: 2" ends up as one slot whose value is "1\r\n2", which is exactly what get returns. Continuation lines go through the same add with newLine false, so their text, including the leading whitespace, is appended with no separator.

The gap is on the caller's side. get hands back the joined string, and the only public writer is set, which overwrites the first matching slot in place. A caller that wants the second value has to know about the CRLF convention and split on it. A caller that wants to add a value alongside an existing one has no entry point at all, even though the class already has the exact logic for it behind a private method.

I want two public operations that mirror what read already does. One returns every value stored under a name as a String array, in slot order, with each slot's value split on CRLF. The other appends a value under a name by delegating to add with newLine true. Splitting on "\r\n" is the right inverse, because the CRLF inserted by add is the only separator the class ever writes. I considered returning a List, but the file has no generics and uses raw collections throughout. An array is the simpler contract and needs only ArrayList internally, which means one new import of java.util.ArrayList.

The lookup walks every live slot rather than stopping at the first, as get does. That matters because the Map constructor can store names that differ only in case, say "A" and "a", in two slots. remove's own comment already admits a name can be stored twice. getValues should report both copies, while get keeps returning only the first. Slots whose value is null, which the Map constructor or set with a null value can produce, are skipped rather than turned into a null entry. A name with no match yields an empty array, not null, so callers can loop without a check. That differs from get on purpose, because an empty array is the natural "no values" for a plural lookup.

Two examples make the difference concrete. For the block "X-A: 1", "X-A: 2" and an empty line, get("x-a") returns "1\r\n2" today and still does afterwards. getValues("x-a") returns the two entries "1" and "2". For "X-B: a" followed by the continuation line " b", the stored value is "a b", because the continuation is appended with no CRLF. getValues gives the single entry "a b", which is what the wire meant. A header line "X-C:" with nothing after the colon stores an empty string, and getValues gives one empty entry, not zero. The split loop always adds the tail after the last separator.

append is a thin public wrapper, but add has one hole that a public caller can now reach. If the matching slot came from the Map constructor with a null value, headers[i].value.length() throws a NullPointerException. read never hits this, because it clears first and only ever stores Strings built from bytes. So inside add, a matching slot whose value is null should simply take the new value and return. That keeps the slot and the spelling of its name, as the Header comment promises. The add comment needs a sentence saying so. A null value passed to append itself is rejected with IllegalArgumentException. It can't be joined with CRLF, and passing null on to add for a name already present would throw from inside the StringBuffer code.

Cache handling needs no new work. append goes through add, which already sets dirtyNames when it opens a new slot and leaves it alone when it only extends an existing value. The name set is then still correct, because no name appeared. getValues only reads.

I am deliberately not touching set, get, remove or write. set still overwrites, so setInt and setDate keep their single-value meaning. get still returns the raw joined string, which existing tests pin as "1\r\n2". write still passes each slot's whole value to writeHeader, so an appended value goes out exactly as a read-joined one would today. The class comment at the top describes the operations, so it gets a sentence for append and getValues and keeps its statement about which methods mark the name cache stale.

A test should cover several cases. It should check that a block with a repeated name gives the separate values from getValues while get still gives the joined string, and that a continuation line stays in one entry. It should check that an absent name gives a zero-length array. It should check that append on an existing name makes get return "old\r\nnew", and on a new name marks getNames stale so the name shows up. Finally, a Map-built instance whose value is null should accept append without throwing, and getValues should then report just the appended value.

@@ -3,9 +3,10 @@
  * line-based streams. Lookups, set and remove scan the array in order and compare names with
  * equalsIgnoreCase. A removed slot becomes a null hole that every loop skips. read parses a header
  * block line by line, joining repeated names with CRLF and appending continuation lines to the
- * previous header; write sends the live pairs back out. getNames caches an unmodifiable name set,
- * and add, remove, clear and set (when it adds a new name) mark that cache stale through a shared
- * flag.
+ * previous header; write sends the live pairs back out. append joins a value onto a header the
+ * same way read does, and getValues splits the stored values back apart. getNames caches an
+ * unmodifiable name set, and add, remove, clear and set (when it adds a new name) mark that cache
+ * stale through a shared flag.
  */
 package com.garnetor.transport.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Collects every value stored under the name, in slot order, splitting each on CRLF so that a
+     * repeated header joined by read or append comes back as separate entries. Slots with a null
+     * value are skipped, and an absent name gives an empty array.
+     */
+    public String [] getValues(String name)
+    {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < size; i++)
+        {
+            if ((headers[i] == null) || !headers[i].name.equalsIgnoreCase(name) || (headers[i].value == null))
+                continue;
+
+            String value = headers[i].value;
+            int start = 0;
+            while (true)
+            {
+                int end = value.indexOf("\r\n", start);
+                if (end < 0)
+                {
+                    values.add(value.substring(start));
+                    break;
+                }
+                values.add(value.substring(start, end));
+                start = end + 2;
+            }
+        }
+        return (String []) values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Returns -1 for a null value; any text after the first semicolon is dropped before
      * Date.parse, so "Sat, 29 Oct 1994 19:43:31 GMT; length=3495" parses as just the date, while
      * unparseable text makes Date.parse throw.
@@ -178,6 +210,19 @@
     }
 
     /**
+     * Adds a value under the name without discarding what is there: a name already present gets
+     * the value joined on with CRLF, as read does for a repeated header, and an unseen name gets a
+     * new slot. A null value is rejected because it cannot be joined.
+     */
+    public void append(String name, String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null");
+
+        add(name, value, true);
+    }
+
+    /**
      * Only the first match is nulled, so a name stored twice through set or the constructor leaves
      * its second copy in place.
      */
@@ -215,7 +260,8 @@
 
     /**
      * Searches from the end for a header of the same name and appends to its value, with CRLF
-     * between when newLine is set; only an unseen name gets a new slot.
+     * between when newLine is set; only an unseen name gets a new slot. A match whose value is null
+     * (possible only from the map constructor) simply takes the new value.
      */
     private void add(String name, String value, boolean newLine)
     {
@@ -223,6 +269,12 @@
         {
             if ((headers[i] != null) && headers[i].name.equalsIgnoreCase(name))
             {
+                if (headers[i].value == null)
+                {
+                    headers[i].value = value;
+                    return;
+                }
+
                 // Capacity covers the old value, the two CRLF characters and the new part, so the
                 // buffer need not grow.
                 StringBuffer buffer = new StringBuffer(headers[i].value.length() + 2 + value.length());
